The user, discuss and news preferences can only be opened for whoever is logged in at that moment. Once the stored uid changes, for example on login or an account switch, there is no way to reach the files of the earlier user, so a saved post draft cannot be carried over or cleaned up. Let callers open these three for a uid they name. Existing calls must keep following the logged-in user.

Today getUserPreference(), getDiscussPreference() and getNewsPreference() each build a PreferencesManager whose file name comes from getUid(), read at the moment of the call. The class comment says that this is the uid stored in the all-user file, so the three files follow the logged-in user. That suits ordinary reads and writes, but the uid is fixed inside the methods and no caller can choose another one. As soon as the stored uid changes, the files of the previous user are still on the device, yet these methods no longer lead to them.

This matters because real user content goes through here. EditNewNormalPostActivity, for instance, puts its post text into getUserPreference() under DISCUSS_ADD_TEXT. Say it saves a draft while the uid is "1001", and the stored uid then becomes "1002". Under the present lines getUserPreference() opens the file named by ConstPreference.Name.User.getName("1002"), and nothing here can open the one for "1001". With the new lines the same call still opens the file for "1002", while getUserPreference("1001") opens the earlier one, so the draft can be read, moved or removed.

I want an overload taking a uid for each of the three, with the existing methods delegating to it through getUid(). The alternative is for a caller to build a PreferencesManager itself from ConstPreference, but then the naming rule is repeated outside the class whose job is to own it. Another is to change the stored uid for a moment and put it back, which would mislead every other reader in between. Holding on to a PreferencesManager obtained before the switch only works for code that happens to be running at that time. All three files need the same treatment, since a feature that carries data over would otherwise get stuck on the one left out.

The calls without an argument keep their signature, their @Override and their result: the same name from the same uid, and a fresh PreferencesManager each time. The overloads are not part of IPreferences, so code that holds the interface type will not see them; callers that go through PreferencesImpl.getInstance() will. I leave the interface alone because widening it would force any other implementation, probably a test double if there is one, to follow. The uid is passed on to getName as given, so the caller is responsible for naming a real user. The class comment says flatly that the files follow the logged-in user, which needs a qualification once a uid can be named.

A test should store uid "1002", write a value through getUserPreference("1001"), and check that getUserPreference() does not return it. It should then store "1001" and check that getUserPreference() does return it, which pins both ways in to the same file name. The discuss and news files deserve the same pair of checks, since an overload that ignored its uid would otherwise go unnoticed.

@@ -6,8 +6,9 @@
 
 /**
  * Preference files of the app; init() must run first, at application start. The user, discuss
- * and news files are named after the uid stored in the all-user file, so they follow the
- * logged-in user (a visitor has an empty uid).
+ * and news files are named after a uid. Without an argument their getters take the uid stored
+ * in the all-user file, so they follow the logged-in user (a visitor has an empty uid); with a
+ * uid they open the file of that user, whoever is logged in.
  */
 public class PreferencesImpl implements IPreferences {
 
@@ -47,17 +48,39 @@
 
     @Override
     public PreferencesManager getUserPreference() {
-        return new PreferencesManager(mContext, ConstPreference.Name.User.getName(getUid()));
+        return getUserPreference(getUid());
+    }
+
+    /**
+     * User file of the given uid, e.g. to reach the data of the previous user after the
+     * stored uid has changed.
+     */
+    public PreferencesManager getUserPreference(String uid) {
+        return new PreferencesManager(mContext, ConstPreference.Name.User.getName(uid));
     }
 
     @Override
     public PreferencesManager getDiscussPreference() {
-        return new PreferencesManager(mContext, ConstPreference.Name.Discuss.getName(getUid()));
+        return getDiscussPreference(getUid());
+    }
+
+    /**
+     * Discuss file of the given uid, see {@link #getUserPreference(String)}.
+     */
+    public PreferencesManager getDiscussPreference(String uid) {
+        return new PreferencesManager(mContext, ConstPreference.Name.Discuss.getName(uid));
     }
 
     @Override
     public PreferencesManager getNewsPreference() {
-        return new PreferencesManager(mContext, ConstPreference.Name.News.getName(getUid()));
+        return getNewsPreference(getUid());
+    }
+
+    /**
+     * News file of the given uid, see {@link #getUserPreference(String)}.
+     */
+    public PreferencesManager getNewsPreference(String uid) {
+        return new PreferencesManager(mContext, ConstPreference.Name.News.getName(uid));
     }
 
     @Override
